The URI encoder holds a table of URI schemes and XML data types, but nothing ever fills it. No type can be turned into a scheme, and every URI comes back with a null type.

The application should be able to tell the encoder which scheme stands for which type, and every user of the shared encoder should see it. A type may have several schemes, with the first registered used for writing. Case in schemes must not matter. Illegal schemes, missing types and a scheme already taken by another type should be refused with the encoder's exception. Repeating a registration is harmless.

The constructor sets schemeMap to a new, empty HashMap, and that is the whole life of the table. The field is private, the constructor is private, and nothing in the class puts an entry into it. Both lookups depend on it: getScheme walks it to find the key for a type, and getXmlDataType asks it for the type behind a key. With no entries, the loop body in getScheme never runs, and getXmlDataType can only answer null.

Take a URI written as report:/a/b/n. Today getXmlDataType reads the scheme "report", looks it up in the empty map and returns null, whatever the application intended that scheme to mean. In the other direction, getScheme finds no key for any type at all, so anything that needs a scheme to build a URI probably fails at that step. The class is complete in its logic but has no way to receive the data the logic works on.

One answer would be to fill the table in the constructor with fixed pairs. I don't want that. It would mean inventing scheme names here, and URIs built with them may end up stored, so the names deserve a deliberate choice by the code that owns the data types. It would also tie this class to every XmlDataClassEnum constant. A registration call keeps the decision with the application and leaves the encoder generic.

The call has to be static. getURIEncoder returns the XmlURIEncoder interface type, so an instance method on this class would oblige callers to cast, and extending the interface would reach into another file and probably into other implementers. A static registerScheme on XmlURIEncoderManager gives start-up code a direct entry point while everyone else keeps using the interface as before.

Registration makes the way the singleton is created matter more. At present getURIEncoder tests instance for null and creates it on demand without any lock. Two threads arriving together can each build a manager, and one of those objects may stay in a caller's hands after the field has moved on to the other. With empty tables the two are indistinguishable, but once schemes are registered, one of them could lack them. Creating the instance when the class is initialised removes that possibility, and the constructor does too little for eager creation to cost anything. The field also takes the concrete class as its type, so that registration can reach the map.

Registration may also happen while another thread is looking something up. Adding to a HashMap during iteration can make the iterator throw, and readers without a lock may see a half-updated table. I could lock both lookups, but registrations are few and lookups are many, so I prefer to replace the map as a whole: registration copies the current one, adds the pair and assigns the copy to a volatile field. The registering method is synchronized so that two registrations cannot overwrite each other's copies. A reader then works on a map that never changes under it.

For that to hold in getScheme, the loop should touch the field only once. Now it calls schemeMap.get for each key, which reads the field again on every pass. Iterating over the entry set takes one map at the start and gets both key and type from it, which is also a more direct way to search by value.

Several schemes for one type are worth allowing, because that lets an older scheme still be read after a new one is introduced. With a HashMap the choice between them in getScheme would depend on iteration order, which nobody controls. A LinkedHashMap keeps insertion order, so the first match is the scheme registered first. Copying one LinkedHashMap into another preserves that order, so later registrations do not disturb it. If "report" and then "rpt" are registered for the same type, getScheme returns "report", while URIs with either scheme resolve to the type.

URI schemes are case-insensitive by specification, but java.net.URI returns the scheme in the case in which it was written. A plain lookup would therefore treat REPORT:/a/b/n and report:/a/b/n as different. I store keys in lower case and lower the scheme before looking it up. After registering "Report" for a type, both URIs give that type, and getScheme gives "report". The conversion needs a fixed locale, since under a Turkish default locale an upper-case I does not become the plain letter i. A URI without a scheme must go on yielding null, so the conversion passes null through, and a LinkedHashMap accepts a null key in get.

Bad input is best refused when it is registered. A scheme must begin with a letter and continue with letters, digits, plus signs, dots or hyphens. Something like "my scheme" or "report:" would otherwise sit in the table and cause trouble only later, when a URI is built, far from the mistake. A null type has to be refused as well, because getScheme calls equals on the stored types in turn and a null there would break its search for every type not matched before it. Both cases use XmlURIEncoderException, as the rest of the class does.

A scheme already held by a different type is an error too. Silently replacing it would change the meaning of URIs that are already in circulation, and ignoring the call would hide a configuration mistake. The exception names the scheme and the type that holds it. Registering the same pair again, including with different case, leaves the map alone, so a module that initialises twice does no harm and the order of preference does not shift.

For existing callers nothing changes until something is registered: the table starts empty, getURIEncoder keeps its signature, and an unknown scheme still gives null. What remains to be done elsewhere is the registration itself, which belongs in the application's start-up code before the encoder is first used. I have to check which scheme names that code should choose.

Tests should pin down the round trip in both directions for a registered pair, the mixed-case lookup, and that the first of two schemes is the one returned for writing. They should also cover the refusals, namely a null or empty scheme, one starting with a digit, one containing a colon, a null type and a conflicting type, and check that a repeated pair is accepted. Because the table is shared across the whole process and has no removal, each test should use scheme names of its own.

@@ -2,8 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -13,23 +14,73 @@
  */
 public class XmlURIEncoderManager implements XmlURIEncoder {
 
-    private static XmlURIEncoder instance;
+    private static final XmlURIEncoderManager instance = new XmlURIEncoderManager();
+    
+    /**
+     * A legal URI scheme: a letter followed by letters, digits, "+", "." or "-".
+     */
+    private static final String SCHEME_PATTERN = "[a-zA-Z][a-zA-Z0-9+.-]*";
     
     private static final String URI_PATH_SEPARATOR = "/";
     
     /**
-     * Maps each URI scheme to its xml data type.
+     * Maps each URI scheme to its xml data type. The map is never modified once it is assigned
+     * here. A registration replaces it with an extended copy, so lookups need no lock.
      */
-    private Map schemeMap;
+    private volatile Map schemeMap;
 
     /**
      * The private constructor for the singleton pattern.
      */
     private XmlURIEncoderManager() {
         super();
-        // Keys are scheme strings and values are XmlDataClassEnum constants. getScheme and
-        // getXmlDataType read this map in opposite directions.
-        schemeMap = new HashMap();
+        // Keys are lower case scheme strings and values are XmlDataClassEnum constants. getScheme
+        // and getXmlDataType read this map in opposite directions. It is empty until
+        // registerScheme is called, and it keeps the order of registration.
+        schemeMap = new LinkedHashMap();
+    }
+
+    /**
+     * Registers a URI scheme for an xml data type with the shared encoder. Schemes are compared
+     * without regard to case and are written in lower case.
+     * <p>A type may have several schemes. The one registered first is used for new URIs, the
+     * others are only recognised when a URI is read. Registering the same pair again has no
+     * effect.</p>
+     * 
+     * @param scheme - the URI scheme, without the colon
+     * @param xmlType - the xml data type the scheme stands for
+     * @throws XmlURIEncoderException if the scheme is not a legal URI scheme, if the type is null
+     *      or if the scheme already stands for another type
+     */
+    public static synchronized void registerScheme(final String scheme, final XmlDataClassEnum xmlType)
+            throws XmlURIEncoderException {
+        
+        if (scheme == null || !scheme.matches(SCHEME_PATTERN)) {
+            throw new XmlURIEncoderException("The scheme [" + scheme + "] is not a legal URI scheme.");
+        }
+        if (xmlType == null) {
+            throw new XmlURIEncoderException("The scheme [" + scheme + "] needs an xml type.");
+        }
+        String key = normalizeScheme(scheme);
+        XmlDataClassEnum registeredType = (XmlDataClassEnum) instance.schemeMap.get(key);
+        if (registeredType == null) {
+            Map extendedMap = new LinkedHashMap(instance.schemeMap);
+            extendedMap.put(key, xmlType);
+            instance.schemeMap = extendedMap;
+        } else if (!registeredType.equals(xmlType)) {
+            throw new XmlURIEncoderException("The scheme [" + key
+                    + "] is already registered for the xml type [" + registeredType + "].");
+        }
+    }
+
+    /**
+     * Converts a scheme to the form used as key in the scheme map.
+     * @param scheme - the scheme, may be null
+     * @return the scheme in lower case, or null if there is none
+     */
+    private static String normalizeScheme(final String scheme) {
+        // A fixed locale keeps the result independent of the platform's default locale.
+        return scheme == null ? null : scheme.toLowerCase(Locale.ENGLISH);
     }
     
     /**
@@ -38,9 +89,7 @@
      */
     public static XmlURIEncoder getURIEncoder() {
         
-        if(instance == null) {
-            instance = new XmlURIEncoderManager();
-        }
+        // registerScheme fills this same instance, so every caller sees the registered schemes.
         return instance;        
     }
 
@@ -78,12 +127,14 @@
     public String getScheme(XmlDataClassEnum xmlType)
             throws XmlURIEncoderException {
         
-        Iterator iter = schemeMap.keySet().iterator();
+        // The field is read once, so the whole search works on the same map.
+        Iterator iter = schemeMap.entrySet().iterator();
         while (iter.hasNext()) {
-            String scheme = (String) iter.next();
-            XmlDataClassEnum type = (XmlDataClassEnum) schemeMap.get(scheme);
-            // The first matching key wins. If several schemes map to one type, HashMap iteration
-            // order decides which is returned.
+            Map.Entry entry = (Map.Entry) iter.next();
+            String scheme = (String) entry.getKey();
+            XmlDataClassEnum type = (XmlDataClassEnum) entry.getValue();
+            // The first matching key wins. If several schemes map to one type, this is the one
+            // that was registered first.
             if (type.equals(xmlType)) {
                 return scheme;
             }
@@ -97,7 +148,8 @@
      * @see com.briberia.monako.data.xml.XmlURIEncoder#getXmlDataType(java.net.URI)
      */
     public XmlDataClassEnum getXmlDataType(URI aUri) {
-        String scheme = aUri.getScheme();
+        // A URI keeps its scheme in the case it was written in, the map keys are lower case.
+        String scheme = normalizeScheme(aUri.getScheme());
         // An unknown or null scheme returns null instead of throwing.
         return (XmlDataClassEnum) schemeMap.get(scheme);
     }
